The shadow for a straight segment is only placed correctly when the segment runs left to right. The rotation angle is computed as the arctangent of the slope. That throws away the direction, so a segment drawn right to left gets its band drawn from the start point the wrong way. A segment whose start and end coincide yields NaN and corrupts the transform. The band rectangle is also built in a roundabout way, and the gradient coordinates are copied through needless locals.

The shadow should follow the segment in every direction, and the geometry code should read plainly.

Today angle() divides the y step by the x step and passes the quotient to Math.atan. The quotient loses the signs of the two components, so atan can only return angles between -90 and 90 degrees. For a step from (0, 0) to (3, 4) it gives about 53.13 degrees, which is right. For the reverse step, from (0, 0) to (-3, -4), the quotient is still 4/3 and the angle is again 53.13 degrees. transform then rotates a band of length 5 toward (3, 4) rather than (-3, -4), and the shadow lands on the opposite side of the start point from the line it belongs to.

The zero-length case is worse. When endpoints equals the start point, the division is 0/0 and atan returns NaN. preRotate(NaN) poisons the whole matrix. Vertical segments happen to work, because a nonzero y step over a zero x step gives an infinity and atan of that is ±90.

The idiomatic fix is Math.atan2(dy, dx). It takes both components separately and returns the full-circle angle. It agrees with atan for every step with a positive x component, so rightward segments keep exactly the angle they have now. For (0, 0) to (10, 10) both give 45 degrees. For (10, 10) to (0, 0), atan gives 45 and atan2 gives -135, which points the band back along the segment. atan2 handles a zero x step without any infinity, returning 90 or -90 for vertical steps as today. It returns 0 for a zero-length step, so the matrix stays valid and the band simply has length 0. I pull the two differences into dx and dy locals so the call reads as one line. I also rewrite the comment above it, which still describes the angle as the arctangent of the slope.

I considered keeping atan and patching it with a sign check that adds 180 degrees when the x step is negative, plus a special case for zero length. That is the awkward hand-rolled version of what atan2 already does, and it is easy to get wrong at the boundaries.

The band rectangle has the same kind of indirection. It is created as (0, 0, pathLength, 0), then its bottom is bumped by shadowOffset, and then the whole rect is shifted up by shadowOffset. The net result is left 0, top -shadowOffset, right pathLength, bottom 0. With length 5 and offset 4 that is (0, -4) to (5, 0). Constructing the RectF with those four values directly says the same thing in one line. It also lets the rect be declared where it is first needed rather than above the matrix setup. I keep the worked example in the comment since it still holds. The hypot call goes on one line with the arguments in x, y order. hypot is symmetric, so the length does not change.

The gradient setup copies bounds.left, bounds.top, bounds.left again and bounds.bottom into four locals just to pass them to LinearGradient, and copies EDGE_POSITIONS into another local. I pass the fields straight in and keep a comment explaining that the gradient runs down the left edge from top to bottom. That is the point the old "right equals left" comment was making. The shader, the colors written into EDGE_COLORS, the CLAMP tile mode, and the save, concat, drawRect and restore sequence all stay as they are. The edge.getClass() line also stays; it is not part of this cleanup.

The only visible behavior difference is for segments with a negative x step and for zero-length segments. Both currently draw in the wrong place or not at all, and both now draw along the actual segment. Anything drawing left-to-right or vertical lines gets the same pixels as before. angle() is public, so any outside caller also sees atan2 results. For rightward steps those are identical. For leftward steps the value now falls outside the -90 to 90 range, which is the correct direction.

A test should pin angle() for the steps (0, 0)→(10, 10), (10, 10)→(0, 0), (0, 0)→(0, 5), (0, 0)→(0, -5) and a zero-length step. The expected values are 45, -135, 90, -90 and 0, with no NaN. A second check should confirm that transform produces a band from (0, -shadowOffset) to (pathLength, 0) for a 3 by 4 step with offset 4.

@@ -23,28 +23,28 @@
     public float startY;
 
     public final float angle() {
-        // The angle is the arctangent of the slope, for example from (0, 0) to (10, 10) the angle
-        // is 45 degrees.
-        return (float) Math.toDegrees(Math
-                .atan((endpoints.y - startY) / (endpoints.x - startX)));
+        // The angle is the direction of the step from the start to the endpoints, measured with
+        // both components so the quadrant is kept. For example from (0, 0) to (10, 10) the angle
+        // is 45 degrees and from (10, 10) to (0, 0) it is -135 degrees. A zero-length segment
+        // gives 0 rather than NaN.
+        float dx = endpoints.x - startX;
+        float dy = endpoints.y - startY;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
     public final void transform(Matrix matrix, ShadowRenderer edge, int shadowOffset, Canvas canvas) {
         // The band length is the segment length, for example a 3 by 4 step gives 5.
-        float pathLength = (float) Math
-                .hypot(endpoints.y - startY, endpoints.x - startX);
-        RectF bounds = new RectF(0, 0, pathLength, 0);
+        float pathLength = (float) Math.hypot(endpoints.x - startX, endpoints.y - startY);
         Matrix transform = this.matrix;
         transform.set(matrix);
         transform.preTranslate(startX, startY);
         transform.preRotate(angle());
 
         edge.getClass();
-        bounds.bottom += (float) shadowOffset;
-        // With length 5 and offset 4 the rect becomes (0, -4) to (5, 0), a band of height 4 on the
-        // negative-y side in the rotated frame.
-        bounds.offset(0, -shadowOffset);
+        // The band spans the segment length along x and shadowOffset along negative y in the
+        // rotated frame; with length 5 and offset 4 it is (0, -4) to (5, 0).
+        RectF bounds = new RectF(0, -shadowOffset, pathLength, 0);
         int[] colors = ShadowRenderer.EDGE_COLORS;
         // Writes into the renderer's shared static color array in place before the shader is
         // built.
@@ -52,13 +52,10 @@
         colors[1] = edge.middleColor;
         colors[2] = edge.endColor;
         Paint paint = (Paint) edge.edgePaint;
-        float left = bounds.left;
-        float top = bounds.top;
-        // right equals left, so the gradient runs only from top to bottom across the band.
-        float right = bounds.left;
-        float bottom = bounds.bottom;
-        float[] positions = ShadowRenderer.EDGE_POSITIONS;
-        paint.setShader(new LinearGradient(left, top, right, bottom, colors, positions, Shader.TileMode.CLAMP));
+        // The gradient runs straight down the left edge of the band, from bounds.top to
+        // bounds.bottom, so the colors change only across the band's height.
+        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                colors, ShadowRenderer.EDGE_POSITIONS, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated transform from affecting later drawing on the
         // canvas.
         canvas.save();
